The not-matched screen always offers the "rewrite referral" button, and the host has no way to turn it off. In some flows the host may only want the user to go back home, for example when a new referral should not be started from there. That needs an option, chosen when the fragment is created, that hides the rewrite button while leaving the back button as it is.

Plain construction with no arguments must behave exactly as it does now and show both buttons. The two ways of returning home must keep doing the same steps in the same order.

Right now `onCreateView` inflates `activity_not_matched_p` and wires up two buttons. `btn_rewrite` calls `startReferral` on the host `MainFrameActivity` and then resets the host to its home screen. `btn_back` does the same reset without `startReferral`. The reset hides `notMatchedFrame` and shows `mainscroll`, the `layout_parent_from_scroll` container and `btn_top`. It then begins a transaction, stores it and a new `HomeActivity` in the host's `fragmentTransaction` and `fg` fields, replaces `main_frame`, adds the swap to the back stack and commits. Nothing reads arguments, so `btn_rewrite` is visible every time, whatever the host needs.

The gap is that the host cannot choose which exits the screen offers. The natural Android way to configure a fragment at creation time is its arguments bundle. Arguments survive the fragment being recreated, which a setter called after construction would not. So I add an argument key, `ARG_SHOW_REWRITE`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle`. In `onCreateView` I read the flag right after finding `btn_rewrite` and set the button to `View.VISIBLE` or `View.GONE`.

The host currently does `fg=new NotMatchedP();`. That must keep compiling and keep showing the button. In that case `getArguments()` returns null, so the check treats a missing bundle as "show". It also reads the boolean with a default of `true`, so a bundle without the key behaves the same. The no-argument constructor stays implicit and public.

I also want to remove the duplicated reset sequence while I am in both listeners. With one button now optional, the back button is sometimes the only exit. The two copies of the sequence are identical today, and keeping them identical by hand is fragile. I move the sequence into a private `returnHome()`. It resolves the host once into a local `MainFrameActivity` instead of casting `getActivity()` on every line.

The rewrite listener becomes `startReferral()` followed by `returnHome()`, so the order the existing comment describes still holds. The back listener becomes `returnHome()` alone. The comment about the shared transaction and `fg` fields and about `addToBackStack` now describes the helper, so it moves onto the helper rather than staying above a listener that no longer contains that code. The remaining comments stay true: rewrite still calls `startReferral` first, and back still returns home the same way without it.

I considered leaving the button visible and having its listener ignore clicks, and I rejected it: a button that does nothing is worse than no button. I also considered hiding the button from the host after the view exists, by reaching into the fragment's field. That would depend on timing and would be lost when the fragment is recreated. The argument approach avoids both problems.

Two examples. With `new NotMatchedP()`, today and afterwards, `getArguments()` is null, `showRewrite` is true and the rewrite button is `VISIBLE`. Tapping it calls `startReferral`, hides `notMatchedFrame` and puts a fresh `HomeActivity` in `main_frame` on the back stack. With `NotMatchedP.newInstance(false)`, the bundle holds `show_rewrite=false`, so `btn_rewrite` is `GONE`. Only `btn_back` is usable, and it performs the same reset without `startReferral`. `newInstance(true)` behaves like plain construction.

The cast to `MainFrameActivity` stays as before, so the fragment still only works inside that host. The listener on the hidden button is still attached, which is harmless because a `GONE` view receives no clicks. A test should check three things: that the rewrite button is visible for a plainly constructed fragment, that it is `GONE` for `newInstance(false)`, and that the back button still returns to a `HomeActivity` in `main_frame` in both cases. The existing check that the `notmatched_frame` fragment is a `NotMatchedP` is unaffected.

@@ -21,6 +21,19 @@
     Button btn_rewrite;
     ImageButton btn_back;
 
+    // Argument key controlling whether the rewrite button is offered; absent means shown.
+    static final String ARG_SHOW_REWRITE = "show_rewrite";
+
+    // Builds the fragment with the rewrite button shown or hidden. Plain construction keeps the
+    // button visible, as before.
+    public static NotMatchedP newInstance(boolean showRewrite) {
+        NotMatchedP fragment = new NotMatchedP();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REWRITE, showRewrite);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,52 +41,25 @@
         View view = inflater.inflate(R.layout.activity_not_matched_p, container, false);
 
         btn_rewrite = (Button)view.findViewById(R.id.rewrite_ref_btn);
+        Bundle args = getArguments();
+        boolean showRewrite = args == null || args.getBoolean(ARG_SHOW_REWRITE, true);
+        btn_rewrite.setVisibility(showRewrite ? View.VISIBLE : View.GONE);
         // startReferral runs before the views are reset and the home fragment is swapped in; the
         // remaining steps match the back button exactly.
         btn_rewrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainFrameActivity)getActivity()).startReferral();
-
-                ((MainFrameActivity)getActivity()).notMatchedFrame.setVisibility(View.GONE);
-                ((MainFrameActivity)getActivity()).mainscroll.setVisibility(View.VISIBLE);
-
-                ((RelativeLayout)((MainFrameActivity) getActivity()).findViewById(R.id.layout_parent_from_scroll))
-                        .setVisibility(View.VISIBLE);
-                ((MainFrameActivity)getActivity()).btn_top.setVisibility(View.VISIBLE);
-
-                ((MainFrameActivity)getActivity()).fragmentTransaction =
-                        ((MainFrameActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                ((MainFrameActivity)getActivity()).fg = new HomeActivity();
-
-                ((MainFrameActivity)getActivity()).fragmentTransaction.replace(R.id.main_frame, ((MainFrameActivity)getActivity()).fg);
-                ((MainFrameActivity)getActivity()).fragmentTransaction.addToBackStack(null);
-                ((MainFrameActivity)getActivity()).fragmentTransaction.commit();
+                returnHome();
             }
         });
 
         // Back returns home the same way as rewrite but without calling startReferral.
         btn_back = (ImageButton)view.findViewById(R.id.notmatched_back_btn);
-        // The new transaction and fragment are stored in the activity's fragmentTransaction and fg
-        // fields, so the activity sees them as its current ones; addToBackStack lets system Back
-        // undo the swap.
         btn_back.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainFrameActivity)getActivity()).notMatchedFrame.setVisibility(View.GONE);
-                ((MainFrameActivity)getActivity()).mainscroll.setVisibility(View.VISIBLE);
-
-                ((RelativeLayout)((MainFrameActivity) getActivity()).findViewById(R.id.layout_parent_from_scroll))
-                        .setVisibility(View.VISIBLE);
-                ((MainFrameActivity)getActivity()).btn_top.setVisibility(View.VISIBLE);
-
-                ((MainFrameActivity)getActivity()).fragmentTransaction =
-                        ((MainFrameActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                ((MainFrameActivity)getActivity()).fg = new HomeActivity();
-
-                ((MainFrameActivity)getActivity()).fragmentTransaction.replace(R.id.main_frame, ((MainFrameActivity)getActivity()).fg);
-                ((MainFrameActivity)getActivity()).fragmentTransaction.addToBackStack(null);
-                ((MainFrameActivity)getActivity()).fragmentTransaction.commit();
+                returnHome();
             }
         });
 
@@ -81,4 +67,24 @@
 
     }
 
+    // Hides the not-matched frame, restores the home views and swaps a new HomeActivity into
+    // main_frame. The new transaction and fragment are stored in the activity's fragmentTransaction
+    // and fg fields, so the activity sees them as its current ones; addToBackStack lets system Back
+    // undo the swap.
+    private void returnHome() {
+        MainFrameActivity host = (MainFrameActivity) getActivity();
+        host.notMatchedFrame.setVisibility(View.GONE);
+        host.mainscroll.setVisibility(View.VISIBLE);
+
+        ((RelativeLayout) host.findViewById(R.id.layout_parent_from_scroll)).setVisibility(View.VISIBLE);
+        host.btn_top.setVisibility(View.VISIBLE);
+
+        host.fragmentTransaction = host.getSupportFragmentManager().beginTransaction();
+        host.fg = new HomeActivity();
+
+        host.fragmentTransaction.replace(R.id.main_frame, host.fg);
+        host.fragmentTransaction.addToBackStack(null);
+        host.fragmentTransaction.commit();
+    }
+
 }
